Thread dump filters can only say which values to keep. There is no way to keep everything except a few values, such as "every thread that is not BLOCKED" or "every thread whose name does not contain worker-3". The only option is to list every other allowed value. For free-text fields like names, no such list is possible. validateParam even rejects such a status or type request.

Every comma-separated condition should accept alternatives marked with a leading "!" as exclusions. The idAndName list should accept them too. Existing conditions without the marker must behave exactly as before.

Today every condition value in this utility is a list of positive alternatives. In `match`, three rules apply. Keys in `fuzzyMatchList` (type, prio, status) go to `screeningMatch`, which passes when the field's string equals one comma-separated part. Keys in `combinationKey` go to `combinationFilter`, which passes when any id,name item is contained in the object's monitorId and monitorName. Every other field goes to `fuzzyMatch`, which passes when the field contains any part. All three answer "does the object look like one of these", and none can answer "does the object look like none of these".

For the enumerated keys a workaround exists: list all the other statuses. It is clumsy, because the client has to know the full set that `checkMap` allows. For free-text fields there is no workaround at all, because the set of possible names is open. The idAndName list is in the same position.

I want one marker that works the same way in all three rules. A leading "!" on an alternative means "fail if this matches". The rule for a whole condition is then simple. The object fails if any excluded alternative matches. Otherwise it passes if it matches an included alternative. If the condition holds only exclusions, it passes.

I do not want to put this logic into `fuzzyMatch`, `screeningMatch` and `combinationFilter` separately. They differ only in the test applied to one alternative: substring, equality, or the monitorId/monitorName pair test. So I introduce one private helper, `matchAlternatives`. It takes the list of alternatives and a `Predicate<String>` for the per-alternative test. That needs a `java.util.function.Predicate` import. The marker itself becomes a constant, `EXCLUDE_PREFIX`, next to the other static configuration. `fuzzyMatch` passes `param::contains`. The non-null path of `screeningMatch` passes an equality lambda. `combinationFilter` passes the monitor pair test, which I move into its own small method, `monitorMatch`, so it can be handed over as a predicate.

Compatibility is the main thing to get right. For a condition without any "!" part, the helper collects every part as an inclusion and returns `anyMatch` over them, which is exactly what the current code does. The odd corner is a condition such as ",". Today it splits into an empty array and therefore matches nothing. If I wrote "no inclusions means pass", that would quietly turn into "matches everything". So the helper returns `hasExclusion` when the inclusion list is empty. Only a condition that really used the marker gets the "everything else passes" behaviour. Empty parts that survive splitting, as in ",main", stay inclusions that every string contains. That is unchanged too.

A bare "!" with nothing after it needs a decision. For substring tests, an empty excluded string would be contained in everything and silently reject every object. For idAndName, an empty item would throw on `split(",")[1]`. I skip exclusions whose text is empty after the prefix. They still count as an exclusion for the empty-inclusions rule, so a lone "!" lets everything through. That is the least surprising reading of "exclude nothing".

`validateParam` has to learn the marker as well. Otherwise the REST entry point, which calls it on the page parameters before filtering, would reject "!BLOCKED" outright. Today that call throws a ThorException with the text "argument check failed status:!BLOCKED". I strip the prefix before the allowed-set check and keep reporting the original part in the message. With that, "!SLEEPING" still fails and the message still names "!SLEEPING". A bare "!" strips to the empty string, which no allowed set contains, so it is still rejected for validated keys. The existing remark that parts are not trimmed stays true. "! BLOCKED" strips to " BLOCKED" and fails just as " Daemon" does.

The null-field branch of `screeningMatch` is the subtle one. When the object's value is null, it passes only if the condition string equals the joined `checkMap` prio set. A null value equals none of the alternatives, so an exclusion-only condition cannot exclude it. I keep the joined-string comparison as it is and combine it with `||` and a call to `matchAlternatives` with a predicate that always answers false. For a condition without "!", that call returns false: either `anyMatch` finds nothing, or there are no parts and no exclusion. The old outcome is preserved exactly. For an exclusion-only condition, it returns true. For a mixed condition, the inclusions fail the always-false test, so it returns false. That is consistent with the old rule that a missing value does not satisfy a positive selection. The joined string can never contain "!", so the two halves do not interfere.

For `combinationFilter`, the guard that a null or empty list passes stays in front. Each list item is one alternative, and an item like "!3,lockA" excludes monitors whose id contains "3" and whose name contains "lockA". Malformed items without a comma still fail with the same index error as before, with one change: a bare "!" item is now skipped instead of reaching the split.

There is one real behaviour change for plain string fields. A condition part that begins with "!" used to be searched for literally, including the exclamation mark. Now it means exclusion. Values starting with "!" are very unlikely in names and ids, and the task explicitly asks for this meaning. The enumerated keys never accepted "!" through validation, so nothing valid there changes. The monitor detail filtering probably calls `match` without `validateParam`. Even so, a "!" in those conditions previously matched nothing sensible.

Here is a concrete case with a status condition of "!BLOCKED". Today validation throws as described, and `screeningMatch` would anyway compare "RUNNABLE" with "!BLOCKED" and fail. With the new code, validation passes and the value splits into one exclusion, "BLOCKED". A thread with status RUNNABLE fails that exclusion's test and there are no inclusions, so `hasExclusion` makes it pass. BLOCKED fails. A thread with a null status takes the null branch: the joined prio string does not equal "!BLOCKED", and `matchAlternatives` with the always-false test returns true, so it passes.

Now take a free-text field with the condition "worker,!worker-3", the same values the existing comment uses. Today "worker-3" passes because it contains "worker", "worker-1" passes, and "main" fails. With the new code, "worker-3" contains the excluded "worker-3" and fails immediately. "worker-1" survives the exclusion and contains the inclusion "worker", so it passes. "main" survives the exclusion but matches no inclusion, so it still fails.

Several comments describe the old rules and would become false or incomplete. These are the `fuzzyMatchList` javadoc, the "other field" comment in `match`, the validation example, the null-prio comment and the idAndName comments. I update each one to mention the marker. I leave the class header alone because it stays accurate.

Tests should pin down several things. Marker-free conditions, including ",", ",main" and the exact joined prio string for a null prio, must give the same results as before. "!BLOCKED" must pass validation while "!SLEEPING" and "!" still throw with the original part in the message. Exclusion-only, mixed and bare-"!" conditions must behave as above for equality and substring keys. Apart from the exact joined prio string, a null enumerated field must pass only for exclusion-only conditions. An idAndName list mixing a "!" item with a plain item must reject the excluded monitor and keep the included one.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,7 +35,7 @@
 public class ComposeUtil {
     /**
      * Keys listed here are compared by screeningMatch, which requires exact equality with one of
-     * the comma-separated alternatives.
+     * the comma-separated alternatives and with none of those marked by EXCLUDE_PREFIX.
      */
     private static final List<String> fuzzyMatchList = new ArrayList<>();
 
@@ -49,6 +50,12 @@
      * of a field comparison.
      */
     private static final List<String> combinationKey = new ArrayList<>();
+
+    /**
+     * Prefix that marks a comma-separated alternative (or an idAndName item) as excluded: a value
+     * matching it fails the condition even if it matches another alternative.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     static {
         // Fuzzy matching condition
@@ -100,7 +107,8 @@
                 } else {
                     // Any other field passes when either side is null; otherwise, for example,
                     // field "worker-3" against condition "main,worker" passes because "worker-3"
-                    // contains "worker".
+                    // contains "worker", while "worker,!worker-3" rejects it because it also
+                    // contains the excluded "worker-3".
                     return value == null || entry.getValue() == null
                         || fuzzyMatch(value.toString(), entry.getValue().toString());
                 }
@@ -126,12 +134,16 @@
 
                 // Example: status "RUNNABLE,SLEEPING" passes its first part and throws on
                 // "SLEEPING"; parts are not trimmed, so "Task, Daemon" fails on " Daemon".
+                // A leading EXCLUDE_PREFIX is stripped before the check, so "!BLOCKED" passes
+                // while "!SLEEPING" and a bare "!" still throw.
                 String[] params = item.getValue().toString().split(",");
 
                 Set<String> checkSet = checkMap.get(item.getKey());
 
                 for (String param : params) {
-                    if (!checkSet.contains(param)) {
+                    String checked = param.startsWith(EXCLUDE_PREFIX)
+                        ? param.substring(EXCLUDE_PREFIX.length()) : param;
+                    if (!checkSet.contains(checked)) {
                         // Exception is thrown when a requested value is not among the allowed values
                         StringBuilder sb = new StringBuilder();
                         sb.append("argument check failed ").append(item.getKey()).append(":").append(param);
@@ -142,8 +154,7 @@
     }
 
     private static boolean fuzzyMatch(String param, String value) {
-        return Arrays.stream(value.split(","))
-            .anyMatch(param::contains);
+        return matchAlternatives(Arrays.asList(value.split(",")), param::contains);
     }
 
     private static boolean screeningMatch(Object param, Object value) {
@@ -156,14 +167,16 @@
         if (Objects.isNull(param)) {
             // With no prio on the object, it matches only when the condition lists every allowed
             // priority, joined by commas in the HashSet's iteration order; any other string, even
-            // the same numbers reordered, fails.
+            // the same numbers reordered, fails. A condition made only of exclusions also matches,
+            // since a missing value equals none of the excluded alternatives.
             StringJoiner joiner = new StringJoiner(",");
 
             for (String s : checkMap.get(Constant.PRIO)) {
                 joiner.add(s);
             }
 
-            return joiner.toString().equals(value.toString());
+            return joiner.toString().equals(value.toString())
+                || matchAlternatives(Arrays.asList(value.toString().split(",")), v -> false);
         }
 
         // If the condition is null but the field value is not null, return is false
@@ -172,27 +185,54 @@
         }
 
         // Example: prio 5 against "1,5" matches because "5" equals one part, while prio 15 would
-        // not match.
-        return Arrays.stream(value.toString().split(","))
-            .anyMatch(v -> param.toString().equals(v));
+        // not match; against "!5" prio 5 fails and every other prio passes.
+        return matchAlternatives(Arrays.asList(value.toString().split(",")),
+            v -> param.toString().equals(v));
     }
 
     private static boolean combinationFilter(Map<String, Object> map, Object param) {
         // The idAndName value is cast unchecked to a list of strings; each item must hold an id
-        // and a name separated by a comma.
+        // and a name separated by a comma, optionally preceded by EXCLUDE_PREFIX to reject the
+        // monitors it describes.
         List<String> idAndNames = (List<String>) param;
 
         return Objects.isNull(idAndNames) || idAndNames.isEmpty()
-                || idAndNames.stream().anyMatch(item -> {
-                    String monitorId = item.split(",")[0];
-                    String monitorName = item.split(",")[1];
-
-                    // Both parts are substring tests on the object's monitorId and monitorName
-                    // fields, read through String.valueOf, so a null field is compared as the text
-                    // "null".
-                    return String.valueOf(map.get("monitorId")).contains(monitorId)
-                        && String.valueOf(map.get("monitorName")).contains(monitorName);
-                });
+                || matchAlternatives(idAndNames, item -> monitorMatch(map, item));
+    }
+
+    private static boolean monitorMatch(Map<String, Object> map, String item) {
+        String monitorId = item.split(",")[0];
+        String monitorName = item.split(",")[1];
+
+        // Both parts are substring tests on the object's monitorId and monitorName
+        // fields, read through String.valueOf, so a null field is compared as the text
+        // "null".
+        return String.valueOf(map.get("monitorId")).contains(monitorId)
+            && String.valueOf(map.get("monitorName")).contains(monitorName);
+    }
+
+    private static boolean matchAlternatives(List<String> alternatives, Predicate<String> test) {
+        boolean hasExclusion = false;
+        List<String> inclusions = new ArrayList<>();
+
+        for (String alternative : alternatives) {
+            if (!alternative.startsWith(EXCLUDE_PREFIX)) {
+                inclusions.add(alternative);
+                continue;
+            }
+
+            hasExclusion = true;
+            String excluded = alternative.substring(EXCLUDE_PREFIX.length());
+
+            // A bare prefix names nothing to exclude and is skipped
+            if (!excluded.isEmpty() && test.test(excluded)) {
+                return false;
+            }
+        }
+
+        // Without inclusions an exclusion-only condition lets everything else through, while a
+        // condition with no alternatives at all still matches nothing
+        return inclusions.isEmpty() ? hasExclusion : inclusions.stream().anyMatch(test);
     }
 
     public static Map<String, Object> objectToMap(Object obj) {
